When the login screen has no units, tapping the login button opens a dialog asking for email and password. The only way to submit it is to tap OK. Pressing the keyboard's action key on the password field does not log in, and a hardware Enter does nothing useful either. On a phone the soft keyboard often covers the dialog buttons, so the user has to close the keyboard first. The dialog should submit from the keyboard exactly as OK does, and the email field's action key should move on to the password. Cancel, the direct login with units, and the registration button stay as they are.

For kind 0 with `login.hasUnits` false, `onClick` builds an `AlertDialog` with a freshly inflated `R.layout.dialog_login` view. It looks up `edtEmail` and `edtPassword` in that view and wires OK to `new LoginDialogListener(login, emailInput, passwordInput, 1)` and CANCELAR to `new DismissListener(1)`. It then calls `builder.create().show()`. Nothing in this code touches the text fields beyond reading them. Whatever their keyboard action key does depends on the layout and the platform default, which is probably at most closing the keyboard. It never reaches `LoginDialogListener`. The login happens only through a tap on the positive button.

I want the password field's done key, and Enter from a hardware keyboard, to behave exactly like tapping OK. The simplest faithful way is to keep the created dialog in a local `alert`, call `show()` on it, and have the editor-action listener call `alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That routes through the dialog's own button handling. The same `LoginDialogListener` instance runs with the same arguments, and the dialog dismisses itself afterwards just as it does on a tap.

The code suggests another route: keep the `LoginDialogListener` in a variable and call its `onClick` from the keyboard handler. I reject it because I would then have to dismiss the dialog by hand, and the two paths could drift apart. Going through the button keeps one path. `getButton` returns null before the dialog is shown. The listener can only fire once the dialog is on screen and the field has focus, so the lookup is safe inside the lambda.

To make the action keys say what they do, I set `IME_ACTION_NEXT` on `emailInput` and `IME_ACTION_DONE` on `passwordInput`. Setting these in code overrides whatever `dialog_login` declares, which is probably nothing for these fields. This still has to be checked. If the password field were multi-line, the keyboard would not offer a done key at all. The hardware Enter branch still covers that case.

The handler accepts either `actionId == EditorInfo.IME_ACTION_DONE` or an event with `KEYCODE_ENTER` and `ACTION_DOWN`. Otherwise it returns false, so other actions keep their default behaviour. A hardware Enter delivers a down and an up event. Reacting only to the down event avoids submitting twice. Holding Enter can repeat the down event after the dialog is already closing, so I click only while `alert.isShowing()`. The handler still returns true to consume the key. The new code needs `KeyEvent` and `EditorInfo` imports. The header comment does not mention the keyboard and the case 0 comment names only OK, so I reword both to mention the keyboard. Nothing callers see changes. `LoginClickListener(this, 0)` and `LoginClickListener(this, 1)` construct and behave as before. With units, `login.login()` still runs directly. Kind 1 still starts `DadosPessoais`, and CANCELAR still goes to `DismissListener(1)`.

As an example, take a user who types an email, presses the keyboard action key, types a password and presses done. Today the action key on the email field does whatever the layout dictates. Done on the password at best hides the keyboard, the dialog stays open and no login happens until OK is tapped. With the new lines, the first key moves focus to the password field. Done then performs the positive click, so `LoginDialogListener` receives both fields with code 1 and the dialog closes. Hardware Enter on the password field gives the same result. Pressing Enter while the email field has focus does not match the done action. It only reaches the handler if it is attached there, and it is not, so it keeps its default behaviour.

An instrumented test should open the dialog with `hasUnits` false and fill both fields. It should send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the password field and check that the login path runs once and the dialog is no longer showing. Another case should check that the email field's action key moves focus to the password. Tapping CANCELAR and the `hasUnits` true path should be checked to still behave as before.

@@ -1,14 +1,16 @@
 /*
  * Handles the login screen buttons. Kind 0 logs in directly when the screen reports units, and
- * otherwise asks for email and password in a dialog. Any other kind opens the DadosPessoais
- * registration screen.
+ * otherwise asks for email and password in a dialog, which can also be submitted from the
+ * keyboard. Any other kind opens the DadosPessoais registration screen.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.raldevel.und.lvca.R;
@@ -34,9 +36,10 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                // Without units, the email dialog is shown instead. Its OK button hands both
-                // fields to LoginDialogListener with code 1. The fields are looked up in the
-                // freshly inflated view, so they belong to this dialog instance only.
+                // Without units, the email dialog is shown instead. Its OK button, or the done
+                // key on the password field, hands both fields to LoginDialogListener with code 1.
+                // The fields are looked up in the freshly inflated view, so they belong to this
+                // dialog instance only.
                 if (login.hasUnits) login.login();
                 else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(login);
@@ -49,13 +52,29 @@
                     @SuppressLint("InflateParams") var dialog = LayoutInflater.from(login).inflate(R.layout.dialog_login, null);
                     EditText emailInput = dialog.findViewById(R.id.edtEmail);
                     EditText passwordInput = dialog.findViewById(R.id.edtPassword);
+                    // The email field's action key moves on to the password, and the password's
+                    // action key finishes the form.
+                    emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                     builder.setView(dialog);
 
                     builder.setPositiveButton("OK", new LoginDialogListener(login, emailInput, passwordInput, 1));
                     // Cancel goes to DismissListener with code 1 and does not log in.
                     builder.setNegativeButton("CANCELAR", new DismissListener(1));
-                    builder.create().show();
+                    AlertDialog alert = builder.create();
+                    // Done on the keyboard, or Enter from a hardware keyboard, submits exactly as if
+                    // OK were tapped, so the same listener runs and the dialog closes afterwards.
+                    passwordInput.setOnEditorActionListener((field, actionId, event) -> {
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+                        // A held Enter repeats; only the first press may submit.
+                        if (alert.isShowing()) alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    });
+                    alert.show();
                 }
                 break;
             default:
